A speed camera report that comes to nothing ends exactly like one that went through: the background task finishes and the code that started it learns nothing. The address may have come too late, the lookup may have found none, or the service may have refused the report. Let whoever starts a report ask to be told, once, how it ended, with those three failures and success kept apart, so that a screen can tell the driver or offer another try. Reports started the way they are today must behave as before.

The task has several ways to end and says nothing about any of them. It waits on addressLatch for up to 10000 milliseconds, goes on only if c.address is set, and then treats a newPoi of -1 as a failed creation. In each failing case run() simply returns. From outside, a finished thread looks the same whether the report was accepted or never sent.

That matters because the person reporting is driving. They pick a camera type, the work moves to a background thread, and nothing in this class lets a screen say afterwards whether it worked. The one present caller hands the task to a new Thread and starts it without keeping a reference, so it could not ask later even if the task kept a result.

Part of the cause is that information is thrown away early. await with a timeout returns a boolean: true when the latch reached zero, false when time ran out. The present line ignores it, so by the time the address check runs, a slow lookup and a lookup that finished with no address are the same null. They deserve different answers: after a slow lookup a second try may well succeed, while a finished lookup without an address will probably fail again at the same spot.

I want four outcomes, then: SENT, ADDRESS_NOT_READY, NO_ADDRESS and NOT_CREATED. An enum fits better than a boolean, because a plain yes or no would merge the very cases a screen would word differently. It also fits better than passing on the number from createPoi, since two of the four endings happen before that call is made and have no number at all.

For delivery I choose a small listener interface passed to the constructor. A public result field would be the nearest alternative, but a caller would need to know when to read it, and that means joining the thread or polling. Turning the class into a Callable would break the existing use, which needs a Runnable for Thread. A listener leaves run() as the only entry point and suits a task that is started and then forgotten.

The three-argument constructor has to stay, since the present caller uses it. It can delegate to the new four-argument one with a null listener, and run() calls the listener only when there is one. With no listener the same steps happen in the same order as now: same wait, same address check, same submission, same handling of -1.

Take a lookup that releases the latch after two seconds without setting an address. Today await returns true, the value is dropped, c.address is null and run() ends silently. With the change lookupDone is true, so the outcome starts as NO_ADDRESS, the address block is skipped and the listener receives NO_ADDRESS. If the latch is still closed after ten seconds, lookupDone is false and the listener receives ADDRESS_NOT_READY instead.

Now take a lookup that does set an address. If createPoi returns 4711, today's code enters the newPoi != -1 branch and finishes; if it returns -1, the branch is skipped and it finishes just the same. With the change the first gives SENT and the second gives NOT_CREATED. The branch itself keeps its condition, so the follow-up work still happens only for a real id.

An interrupt during the wait is the awkward case. The catch block swallows it and the code continues, which I leave alone. Because lookupDone starts as false and is only assigned when await returns normally, an interrupt with no address present counts as ADDRESS_NOT_READY. That is why I do not name the outcome after a timeout: what is known is that the lookup had not finished when the waiting ended, not why the waiting ended.

There is also a narrow race. The wait can run out and the address can still arrive just before the check. The present code sends the report then, and that should remain so. For this reason the boolean must not decide whether to send; it only picks the starting outcome, and createPoi's result overwrites it whenever an address was there. A late but usable address therefore ends as SENT or NOT_CREATED, never as ADDRESS_NOT_READY.

The listener is called at the very end of run(), after lastRequestTime has been reset. Calling it right after createPoi would be earlier but worse, because a screen reacting to SENT might act before the task has finished its own follow-up. Being last also means that an exception thrown by a listener cannot cut that work short. If run() itself ends with an exception, it propagates as it does now and the listener hears nothing, which the interface comment should say.

The call happens on the thread that executes run(), which is a background thread in present use. I considered posting to the main thread, but that would tie the task to a running looper and decide something for callers that may only want to record the result. The comment on the interface has to state the thread plainly, because a screen that wants to show something must switch over itself. No screen uses the listener yet; wiring one up, with suitable texts, is a separate step.

A test should pin down all four outcomes and that each run calls the listener exactly once. The cases worth having are a released latch with no address, a latch never released, an interrupt while waiting, createPoi returning -1, and createPoi returning an id. One more should cover an address that is set while the latch stays closed, to prove that it is still sent. A last one should use the three-argument constructor and run through without a listener. The ten-second wait makes the closed-latch cases slow, but interrupting the thread reaches the same state quickly. The static PoiApiClient.INSTANCE probably needs a stand-in for the submission cases, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * location, type label and speed, and submits it through PoiApiClient. On success it clears the
  * temporary map POI from the icon cache, syncs the map and resets the speed camera fetch time. It
  * relies on SpeedCamReportScreen having started the geocode lookup that releases addressLatch.
+ * A caller that passes an OutcomeListener is told at the end whether the report was sent and, if
+ * not, what stopped it.
  */
 package de.calrenix.poibase.auto.screens;
 
@@ -22,6 +24,43 @@
 public final class ReportSubmitTask implements Runnable
 {
    /**
+    * The ways in which a report can end.
+    */
+   public enum Outcome
+   {
+      /**
+       * The report was submitted and a POI id came back for it.
+       */
+      SENT,
+      /**
+       * Nothing was submitted: the address lookup had not finished when the waiting ended, so
+       * another try may succeed.
+       */
+      ADDRESS_NOT_READY,
+      /**
+       * Nothing was submitted: the address lookup finished without an address.
+       */
+      NO_ADDRESS,
+      /**
+       * The report was submitted, but no POI was created from it.
+       */
+      NOT_CREATED
+   }
+
+   /**
+    * Is told how a report ended.
+    */
+   public interface OutcomeListener
+   {
+      /**
+       * Called once as the last step of run(), on the thread that executes it. Code that touches
+       * the screen has to switch to the main thread itself. Not called when run() ends with an
+       * exception.
+       */
+      void onReportFinished(Outcome outcome);
+   }
+
+   /**
     * Selects the category id placed in the JSON: 195375 when true, 195379 when false.
     */
    public final boolean fixedCam;
@@ -30,12 +69,23 @@
     * Type code from 1 to 6, used to pick the label through getTypeLabel.
     */
    public final int camType;
+   /**
+    * Receives the outcome of the report, or null when nobody wants to know.
+    */
+   private final OutcomeListener listener;
 
    public ReportSubmitTask(SpeedCamReportScreen screen, boolean fixedCam, int camType)
+   {
+      this(screen, fixedCam, camType, null);
+   }
+
+   public ReportSubmitTask(SpeedCamReportScreen screen, boolean fixedCam, int camType,
+         OutcomeListener listener)
    {
       this.screen = screen;
       this.fixedCam = fixedCam;
       this.camType = camType;
+      this.listener = listener;
    }
 
    @Override
@@ -43,11 +93,13 @@
    {
       final SpeedCamReportScreen c = screen;
       String concat = "";
+      // Stays false after a timeout and after an interrupt.
+      boolean lookupDone = false;
       try
       {
          // Waits at most 10 seconds for the geocode result; both a timeout and an interrupt fall
          // through, with the address possibly still null.
-         c.addressLatch.await(10000L, TimeUnit.MILLISECONDS);
+         lookupDone = c.addressLatch.await(10000L, TimeUnit.MILLISECONDS);
       }
       catch (InterruptedException ignored)
       {
@@ -55,6 +107,8 @@
 
       // Without an address no report is sent, which covers a failed lookup, a missing location and
       // an uninitialised map engine.
+      // The outcome set here only stands in that case; an address that arrives late is still used.
+      Outcome outcome = lookupDone ? Outcome.NO_ADDRESS : Outcome.ADDRESS_NOT_READY;
       if (c.address != null)
       {
          c.address.toString();
@@ -97,6 +151,7 @@
          final int newPoi = PoiApiClient.INSTANCE.createPoi(c.getCarContext(),
                basicPairs);
          // A return value of -1 means creation failed, and then no cache or map update happens.
+         outcome = newPoi != -1 ? Outcome.SENT : Outcome.NOT_CREATED;
          if (newPoi != -1)
          {
             if (de.calrenix.poibase.app.PoibaseApp.getInstance().mapHolder != null)
@@ -121,5 +176,11 @@
             SpeedCamUpdateThread.FetchTimes.lastRequestTime = 1;
          }
       }
+
+      // Comes last, so that the listener finds all the follow-up work done.
+      if (listener != null)
+      {
+         listener.onReportFinished(outcome);
+      }
    }
 }
